The SDK configuration and Target events may carry the switches autoFetch, fetchBackground, the preview-initiated state and the cache-only flag as the strings "true" or "false" instead of real booleans, or carry an entry whose value is null. Today such an event makes the listener throw partway through handling it. A configuration event can then be half applied, and a preview or prefetch event is lost. These flags should be accepted whether they arrive as a boolean or as "true"/"false" in any letter case. A value that cannot be read should be skipped with a warning, without aborting the rest of the event.

The listener reads four boolean flags from event data, and it reads each one with a bare cast. In the configuration handler, autoFetch and fetchBackground are taken with `(Boolean) eventData.get(...)` once `containsKey` has said the key is there. In the Target handler, the preview-initiated state and the cache-only flag are cast the same way, with no presence check at all. Each cast result goes straight into a primitive `boolean`. So a String value throws ClassCastException, and a null value, or a missing key in the Target handler, throws NullPointerException during unboxing.

The damage is worst in the configuration handler because of the order of the steps. By the time the autoFetch cast runs, the config map may already have been replaced through `setConfigData`, and `configModified` may already be true. When the cast throws, the fetchBackground, property token and privacy settings are never applied. `VisualEditor.getInstance().onConfigModified(...)` is never called either. The exception leaves `hear`, which only guards the event-type lookup, and probably ends in the event hub's error handler. The result is a stored org and client code that the visual editor never learns about.

Take an example. The stored org and client code match the event, stored autoFetch is true, and the event carries "target.autoFetch" as the string "false" plus a new "target.propertyToken". Today the cast throws on "false", the token is not stored, and `onConfigModified` is not called. After the change, the string is read as false, `setAutoFetch(false)` runs, the token is stored, and `onConfigModified(true)` is called.

On the Target side, a "TargetPreviewLifecycle" event whose preview-initiated entry is a string or is missing throws before anything happens. Preview mode is neither entered nor left. A "TargetViewPrefetchResponse" without a boolean cache-only flag throws before `onPrefetchResponse` is called, so the fetched views are simply dropped.

I want one small private helper that takes the event map and a key and returns a nullable Boolean. A real Boolean comes back as itself. A String that is "true" or "false" after trimming, in any case, comes back as the matching Boolean. Everything else returns null: a missing key, a null value, a number, or a string such as "yes". When the value is present but unreadable, the helper logs a warning naming the key and the value, so a misconfiguration can be traced. Returning null rather than a default lets each caller decide what an unreadable flag means, and the right answer is not the same at every call site.

I could have called `Boolean.parseBoolean` on `String.valueOf(value)`. I reject that, because it turns every unreadable value, including "1" and "yes", into false. For autoFetch and fetchBackground that would silently switch a stored true off, which is worse than keeping what is stored. Catching ClassCastException around each cast would also stop the crash. But it hides every kind of bad value under one silent path and still cannot tell a string "true" from garbage.

In the configuration handler, the two flags keep the handler's stated rule: an absent key keeps the stored value. An unreadable value now counts as absent too. Once the helper returns null for a missing key, the separate `containsKey` check adds nothing, so each block becomes a read followed by a comparison. The comparison only runs when the helper returns non-null, and it calls `booleanValue()` explicitly so that no null can reach an unboxing comparison. The comment above these blocks must change, because it currently says only that an absent key keeps the stored value. The method's Javadoc also gains a sentence on the accepted forms.

For the preview lifecycle event, I keep the two existing branches, entering preview and stopping preview, exactly as they are. I add a first branch for an unreadable state that logs a warning and does nothing else. Guessing here would be wrong in both directions: treating null as false would clear the experience cache and show "Preview has been stopped" for an event that said nothing of the kind. Ignoring the event matches how the handler already ignores Target events it does not understand.

For the prefetch response, I read a missing or unreadable cache-only flag as false. Dropping the event would discard views that were actually fetched. A response without that flag is probably an ordinary prefetch, so handing the views to the delivery manager as non-cache-only seems the closest reading. I note this with a short comment beside the read. The error and views strings, and the preview mode passed along with them, stay untouched.

The strings accepted are exactly "true" and "false", compared with `equalsIgnoreCase` after `trim()`. So " TRUE " and "False" work, while an empty string or "0" is treated as unreadable. The helper also returns null when it is handed a null map. Neither handler reaches it with one today, because both check the map first, but this keeps the helper safe on its own. The `Boolean.TRUE`/`Boolean.FALSE` constants avoid creating new boxes.

Nothing else in the listener changes. Event type routing, the org and client-code check, the authoring URL handling, the property token and privacy reads, identity, lifecycle and analytics all stay as they are. The registrations that bind this listener to the response-content and response-identity sources keep working, because the constructor and `hear` keep their signatures. The file header also gets one sentence saying that the boolean flags may arrive as strings, since that header summarises what the handlers accept.

Here is a second example, this time on the Target path. A "TargetViewPrefetchResponse" arrives with views set to a JSON string, no error, and cache-only set to the string "true". Today the cast throws and `onPrefetchResponse` is never reached. After the change, `isCacheOnly` is true and the call goes through with the stored preview mode. If the same event carried no cache-only entry, it would now go through with false instead of throwing.

A test should pin down several cases. Configuration events should be tried with autoFetch as true, "true", "FALSE", " false ", "yes" and null, each against a stored true, checking the stored value and whether `onConfigModified` receives true. One test should confirm that an unreadable autoFetch no longer stops the property token from being stored. For preview lifecycle events, a string "true" should enter PREVIEW mode, and a missing state should leave the mode and the experience cache alone. Finally, a prefetch response without a cache-only flag should reach the delivery manager with false.

@@ -5,7 +5,9 @@
  * logged and dropped. Configuration and identity handlers persist settings and call
  * VisualEditor.onConfigModified when delivery-relevant values change. The lifecycle handler stores
  * augmented lifecycle JSON. The Target handler switches preview mode or forwards prefetch
- * responses to the delivery manager, and the analytics handler only logs.
+ * responses to the delivery manager, and the analytics handler only logs. Boolean flags in event
+ * data may arrive as Boolean values or as the strings "true" and "false" in any case; other values
+ * are logged and treated as unreadable.
  */
 package com.adobe.target.mobile;
 
@@ -55,7 +57,9 @@
      * If the org id or the client code is missing or empty, the whole event is ignored, including
      * its autoFetch, fetchBackground, property token and privacy keys. Otherwise configModified
      * ends true when either id changed or when any of those four settings changed. A changed
-     * authoring URL alone leaves it false.
+     * authoring URL alone leaves it false. The autoFetch and fetchBackground flags are read through
+     * readBooleanFlag, so string values are accepted and an unreadable value keeps the stored one
+     * without aborting the rest of the event.
      */
     private void handleConfigEvent(final Event event) {
         final TargetPreferences preferences = TargetPreferences.getInstance();
@@ -97,24 +101,21 @@
             preferences.setConfigData(configMap);
         }
 
-        // Each optional key is applied only when present, so an absent key keeps the stored value.
-        // For example, if the stored autoFetch is true and the event carries false,
-        // setAutoFetch(false) runs and configModified becomes true.
-        if (eventData.containsKey("target.autoFetch")) {
-            final boolean autoFetch = (Boolean) eventData.get("target.autoFetch");
-            if (autoFetch != preferences.isAutoFetchEnabled()) {
-                preferences.setAutoFetch(autoFetch);
-                configModified = true;
-            }
-        }
-
-        if (eventData.containsKey("target.fetchBackground")) {
-            final boolean backgroundFetch = (Boolean) eventData.get(
-                    "target.fetchBackground");
-            if (backgroundFetch != preferences.isFetchBackground()) {
-                preferences.setFetchBackground(backgroundFetch);
-                configModified = true;
-            }
+        // Each optional key is applied only when present and readable, so an absent key or an
+        // unreadable value keeps the stored value. Both flags accept a Boolean or the strings
+        // "true" and "false" in any case. For example, if the stored autoFetch is true and the
+        // event carries false or "false", setAutoFetch(false) runs and configModified becomes true.
+        final Boolean autoFetch = readBooleanFlag(eventData, "target.autoFetch");
+        if (autoFetch != null && autoFetch.booleanValue() != preferences.isAutoFetchEnabled()) {
+            preferences.setAutoFetch(autoFetch.booleanValue());
+            configModified = true;
+        }
+
+        final Boolean backgroundFetch = readBooleanFlag(eventData, "target.fetchBackground");
+        if (backgroundFetch != null
+                && backgroundFetch.booleanValue() != preferences.isFetchBackground()) {
+            preferences.setFetchBackground(backgroundFetch.booleanValue());
+            configModified = true;
         }
 
         // A null token or privacy value is skipped rather than clearing the stored one.
@@ -205,7 +206,9 @@
 
     /**
      * Only the preview-lifecycle and view-prefetch-response event names are handled; other Target
-     * events are ignored.
+     * events are ignored. A preview-lifecycle event whose preview state cannot be read is logged
+     * and ignored; a prefetch response with a missing or unreadable cache-only flag is forwarded
+     * as not cache-only.
      */
     private void handleTargetEvent(final Event event) {
         if ("TargetViewPrefetchResponse".equals(event.getName()) ||
@@ -220,9 +223,14 @@
                 // runs in the background.
                 if ("TargetPreviewLifecycle".equals(event.getName())) {
                     if (preferences != null) {
-                        final boolean isPreviewInitiated =
-                                (Boolean) eventData.get(ResponseKey.IS_PREVIEW_INITIATED.getValue());
-                        if (isPreviewInitiated) {
+                        final Boolean isPreviewInitiated =
+                                readBooleanFlag(eventData, ResponseKey.IS_PREVIEW_INITIATED.getValue());
+                        if (isPreviewInitiated == null) {
+                            // Neither starting nor stopping preview is assumed, so the mode and
+                            // the cached experiences stay as they are.
+                            TargetLog.warning(TargetConstants.extensionName,
+                                    "Preview lifecycle event without a readable preview state, ignoring it");
+                        } else if (isPreviewInitiated.booleanValue()) {
                             preferences.setPreviewMode(true);
                             TargetMode.setCurrentMode(TargetMode.PREVIEW);
 
@@ -255,7 +263,10 @@
                     final String error = (String) eventData.get(ResponseKey.PREFETCH_ERROR.getValue());
 
                     final String views = (String) eventData.get(ResponseKey.PREFETCH_VIEWS.getValue());
-                    final boolean isCacheOnly = (Boolean) eventData.get(ResponseKey.CACHE_ONLY.getValue());
+                    // A missing or unreadable cache-only flag is read as false, so the views are
+                    // handled as a regular prefetch response instead of the event being dropped.
+                    final Boolean cacheOnlyFlag = readBooleanFlag(eventData, ResponseKey.CACHE_ONLY.getValue());
+                    final boolean isCacheOnly = cacheOnlyFlag != null && cacheOnlyFlag.booleanValue();
 
                     // The cache-only flag is passed through from the response, together with the
                     // stored preview mode: views fetched in preview go to the preview cache
@@ -268,6 +279,36 @@
     }
 
     /**
+     * Reads a flag that may arrive as a Boolean or as the strings "true" or "false" in any case,
+     * with surrounding whitespace ignored. Returns null for a missing map, a missing key, a null
+     * value or any other value, so callers can tell an unreadable flag from an explicit false.
+     * A present but unreadable value is logged as a warning naming the key.
+     */
+    private static Boolean readBooleanFlag(final Map<String, Object> data, final String key) {
+        if (data == null) {
+            return null;
+        }
+        final Object value = data.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        if (value != null) {
+            TargetLog.warning(TargetConstants.extensionName,
+                    "Ignoring unreadable value for " + key + ": " + value);
+        }
+        return null;
+    }
+
+    /**
      * Posts the toast through runOnUiThread, because Android toasts are shown from the UI thread
      * while this listener is called from the event hub.
      */
